The manual-review tests only check the ID-photo rule with no photo picked at all, or with both picked. Nothing shows that one photo alone is refused, or that a bad card number still blocks submission once both photos are in place. I want cases that pin both down, with nothing sent for review in either case.

There is also a leak: the photo-picker folder property is set during a test but never cleared, unlike the face-check properties. It should be cleared after each test. The photo setup should become reusable so the new cases do not copy it.

The manual review path in this test class currently has one test. It fills the form with a 5-digit card number and expects the toast "请输入正确的身份证". Then it fills an 18-character number and expects "身份证照正反面都必须上传哦!" while no photo has been picked. After that it writes a PNG, picks both photos and the area code, submits, and waits for the hint. So the photo rule is exercised only at its two extremes, none and both. The message itself says that front and back must both be uploaded. The interesting case is therefore a single photo, and nothing pins it down. A screen that accepted the first picked photo as enough would pass every test here.

The order of the checks has the same gap. The first test shows that a bad card number is refused before the photo check, but only while no photos exist. It never shows that a bad card number is still refused once both photos are in place. A form that skipped the card check whenever the photos were ready would go unnoticed.

There is also a hygiene problem next to this. The first test calls System.setProperty("gallery.dir", dir.getPath()) so the photo pickers can find the generated picture. The restore method clears only face.token and face.verified. Its own comment explains why: system properties are shared by the whole JVM and would steer later tests. gallery.dir falls under the same reasoning but is left set. It also points into a TemporaryFolder that JUnit deletes after the test, so any later test that opens a picker would be pointed at a directory that no longer exists. The class header comment likewise says restore clears face.token and face.verified, and that statement needs to grow to cover the third property.

The new cases need the same photo setup as the first test. I could copy the block that creates the folder, compresses the 80 by 50 bitmap, sets the property and grants the storage permissions. Instead I pull it into a helper, offerIdPhoto. It is an instance method rather than static because it uses the folder rule field. Clicking a photo view and then idling the main looper also repeats for every pick, so that becomes a second, static helper, pickPhoto, taking the activity and a view id. The first test then reads as offer, pick front, pick back, pick area. Its comment about each idle letting a click finish moves to describe the picks, so it stays true.

I considered putting the photo preparation into openFromHome. But the second and third tests, the face check and the null verify_type case, never touch the pickers. Granting storage permissions and setting gallery.dir there would change the conditions those tests run under. Keeping the setup as an explicit call in the manual tests leaves the face tests exactly as they are.

For the single-photo rule I write two thin tests, one for R.id.iv_hold_img and one for R.id.iv_hold_img_siz. Both delegate to a private method that takes the photo view id. Front-only and back-only are separate failure modes. A screen could track the two views differently, for example by checking only one field or defaulting the other. Testing just one side would leave the mirror case open. Sharing the body keeps the two from drifting apart.

That shared body opens the screen from home and fills a valid phone, name and 18-character card number. It offers the photo and picks only the given view. Then it calls ShadowToast.reset() before clicking submit. The reset matters because picking a photo might raise a toast of its own. getTextOfLatestToast would then report that toast, or, if the screen stayed silent, a stale one. After the reset, only a toast raised by the submission can match. The test then expects the same "身份证照正反面都必须上传哦!" text the first test already uses. It also expects /account/realname_artificial_verify to have received no request at all. Finally ll_hint must not be visible, since the first test waits for the hint only after a complete submission.

The bad-card case goes the other way round. Both photos are picked first, and the form is filled with the 5-digit "12345". The toasts are reset and submit is clicked. The expected toast is "请输入正确的身份证", and no manual verify request may exist. Filling after picking is deliberate: it puts the photos in place before the card is judged, which is exactly the situation the first test never creates.

I assert on the verify endpoint rather than /account/uploadIDcard. The first test only shows that both uploads carry the same token as the manual verify request. It does not show whether the screen uploads a photo as soon as it is picked or only on submission. Asserting that no upload happened could therefore be wrong for reasons unrelated to the rule. The verify request is what actually sends the application for review, and that is the thing a refused form must not do.

Take one front-only run as an example. Phone 13900003333, card 110101199001019012, and only iv_hold_img picked. Under the current lines this combination is never submitted, so no test would catch a screen that accepts it. Under the new lines, a correct screen shows the photo toast and leaves the verify request list empty. A screen that accepted one photo would fail twice: a different or no toast, and a non-empty request list.

For the bad-card example, both photos are present and the card is "12345". The card check runs first and raises "请输入正确的身份证", and no verify request is recorded. If a later version moved the photo check ahead of the card check, the test would see the photo toast instead and fail. That ordering is now pinned by the test.

Some edge cases. The empty-list assertion probably relies on BACKEND being reset between tests. The face test sets verify_type in the backend state, and the manual review test still expects the default. That suggests TestLoveClubApplication starts every test from a fresh backend, but it is worth checking. The assertion also assumes BACKEND.requests returns an empty list for a path that was never hit, rather than failing; it is already used as a list with get and stream elsewhere. I do not idle the looper after the refused submissions. The first test reads the toast right after performClick without idling, and a refused form has nothing asynchronous left to run. Clearing gallery.dir in restore is harmless for tests that never set it, because clearProperty on an absent key does nothing.

The first test's behaviour does not change. It still writes the same bitmap, sets the same property, grants the same two storage permissions and idles after each photo click, just through the helpers. Its card, area code, upload-token and area_code assertions stay exactly as they are. The face check, null verify_type and toHome tests are not touched. The only effect beyond the three new tests is that gallery.dir no longer survives a test, and the class and restore comments now say so.

@@ -3,9 +3,10 @@
  * user builds HomeActivity and home finishes. Two paths are exercised: manual review, which needs
  * a valid card number, two ID photos and an area code, and the face check, which starts
  * AliveDetectorActivity and forwards its result back with detect. The face check's outcome is
- * steered by the JVM properties face.token and face.verified, which restore clears after each
- * test. The backend's verify_type and the reply to /account/get_verify_type decide which path the
- * screen offers.
+ * steered by the JVM properties face.token and face.verified, and the photo pickers read their
+ * picture from the folder named by gallery.dir; restore clears all three after each test. The
+ * backend's verify_type and the reply to /account/get_verify_type decide which path the screen
+ * offers.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -64,9 +65,10 @@
     @After
     public void restore() {
         // System properties are shared by the whole JVM, so leaving them set would steer the face
-        // check in later tests.
+        // check and the photo pickers in later tests.
         System.clearProperty("face.token");
         System.clearProperty("face.verified");
+        System.clearProperty("gallery.dir");
     }
 
     /** A new user without a verified real name opens home, whose -101 reply opens this screen. */
@@ -93,6 +95,26 @@
         ((TextView) verify.findViewById(R.id.et_code_id)).setText(card);
     }
 
+    /**
+     * Writes an 80 by 50 PNG into the temporary folder, names that folder in gallery.dir for the
+     * photo pickers and grants the storage permissions they need.
+     */
+    private void offerIdPhoto() throws Exception {
+        File dir = folder.newFolder();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "card.png"))) {
+            Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("gallery.dir", dir.getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks one photo view and idles so that its click finishes before anything else runs. */
+    private static void pickPhoto(Activity verify, int photo) {
+        verify.findViewById(photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theManualReviewNeedsBothIdPhotosThenUploadsThemAndWaitsForReview() throws Exception {
         NewRealNameActivity verify = openFromHome();
@@ -108,21 +130,11 @@
         // With an 18-character card number the next check is for both ID photos.
         assertEquals("身份证照正反面都必须上传哦!", ShadowToast.getTextOfLatestToast());
 
-        File dir = folder.newFolder();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "card.png"))) {
-            // Writes an 80 by 50 PNG into the temporary folder.
-            Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The property names the folder holding the picture for the photo pickers opened below.
-        System.setProperty("gallery.dir", dir.getPath());
-        // Storage permissions are granted before the photo views are clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        verify.findViewById(R.id.iv_hold_img).performClick();
-        // Each idle lets a photo view's click finish before the next one.
-        shadowOf(Looper.getMainLooper()).idle();
-        verify.findViewById(R.id.iv_hold_img_siz).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picture and the storage permissions are in place before the photo views are clicked.
+        offerIdPhoto();
+        // Each pick lets its photo view's click finish before the next one.
+        pickPhoto(verify, R.id.iv_hold_img);
+        pickPhoto(verify, R.id.iv_hold_img_siz);
         verify.findViewById(R.id.ll_area_code).performClick();
         Intent pick = shadowOf(verify).getNextStartedActivity();
         Activity areas = Robolectric.buildActivity(AreaCodeActivity.class, pick).setup().get();
@@ -146,6 +158,45 @@
     }
 
     @Test
+    public void theManualReviewRefusesTheFrontPhotoAlone() throws Exception {
+        assertOnePhotoIsRefused(R.id.iv_hold_img);
+    }
+
+    @Test
+    public void theManualReviewRefusesTheBackPhotoAlone() throws Exception {
+        assertOnePhotoIsRefused(R.id.iv_hold_img_siz);
+    }
+
+    /** Submits an otherwise valid form with only the given photo picked and expects a refusal. */
+    private void assertOnePhotoIsRefused(int photo) throws Exception {
+        NewRealNameActivity verify = openFromHome();
+        fill(verify, "13900003333", "王五", "110101199001019012");
+        offerIdPhoto();
+        pickPhoto(verify, photo);
+        // Cleared so that only a toast raised by the submission below can match.
+        ShadowToast.reset();
+        verify.findViewById(R.id.btn_realname_to_auth).performClick();
+        assertEquals("身份证照正反面都必须上传哦!", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for review, and the screen does not switch to the hint.
+        assertTrue(BACKEND.requests("/account/realname_artificial_verify").isEmpty());
+        assertTrue(verify.findViewById(R.id.ll_hint).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aWrongCardNumberIsRefusedEvenWithBothIdPhotos() throws Exception {
+        NewRealNameActivity verify = openFromHome();
+        offerIdPhoto();
+        pickPhoto(verify, R.id.iv_hold_img);
+        pickPhoto(verify, R.id.iv_hold_img_siz);
+        // The photos are in place before the 5-digit card number is judged.
+        fill(verify, "13900003333", "王五", "12345");
+        ShadowToast.reset();
+        verify.findViewById(R.id.btn_realname_to_auth).performClick();
+        assertEquals("请输入正确的身份证", ShadowToast.getTextOfLatestToast());
+        assertTrue(BACKEND.requests("/account/realname_artificial_verify").isEmpty());
+    }
+
+    @Test
     public void theFaceCheckVerifiesOnlyWhatTheFaceServicePassesElseOffersManualReview() {
         // Setting verify_type to "1" in the backend state selects the face check.
         BACKEND.state().addProperty("verify_type", "1");
